Registration is only exercised after the user replaces the located address with one picked from the region dialog. Nothing shows that a user who keeps the prefilled located address can register and reach the home screen, which is the most common path. A test should cover it, and the success checks should be shared so both paths verify the same things.

Today `openRegister` launches the login screen, moves to registration and idles the main looper, so the address field already holds the located text "浙江省杭州市西湖区文三路1号". The only successful registration test opens the region dialog and walks four levels. That turns the field into "浙江省杭州市西湖区西溪街道" before it sends the code and registers. The situation where the user accepts the located address and never touches the picker is not exercised at all. A regression there would go unnoticed, for example if the screen only filled in what the server needs after a pick, or if the located text were not accepted.

The end of that test also carries the full set of success checks. It ticks `cb_pro`, clicks `btn_register`, expects `MainActivity` to be started, expects the "注册成功" toast and asserts that "定位失败" was never shown. It then expects the screen to be finishing, reads `APP_PHONE` from `SPUtils` and posts to `/custom/order/userMyOrderList` to prove that a token was stored. A second success test needs exactly these checks. I don't want to copy ten lines, so I move them into a helper, `registerAndExpectHome(register, mobile)`, and call it from both tests. The helper keeps every assertion and its comment, so the existing test checks just as much as before. The comment about "定位失败" becomes "in the test" instead of "in this test", because it now serves both callers.

The helper has to be an instance method rather than static like `sendAndTypeCode`. It calls `post`, which until now has only been called from a test method. It is probably an instance helper on `AppTest`, and keeping it on the instance avoids depending on that.

The new test, `registerWithTheLocatedAddressAloneOpensHome`, opens the screen and first asserts the located text, just as the existing test does. It never clicks the address field. It sends and types the code for a fresh number, "13900003005", which none of the other tests use, so the server does not refuse it as taken. It then registers through the shared helper. Finally it asserts that the field still reads "浙江省杭州市西湖区文三路1号". Registration must not rewrite or clear the located address. I do not assert on `ShadowDialog.getLatestDialog()` being null, because the login screen's notice is probably a dialog too, and that check would then fail for the wrong reason.

With the current lines there is only one path to success. It is located address → picked "…西溪街道" → "注册成功" with `APP_PHONE` = "13900003001". With the new lines that path still yields the same results through the helper. A second path is added: located "…文三路1号" kept → "注册成功", `MainActivity` started, `APP_PHONE` = "13900003005", the order list answering code 0, and the field still showing "…文三路1号". No existing check is dropped or loosened. Only the place where the checks are written changes.

@@ -57,6 +57,20 @@
         type(register, R.id.et_verification_code, ApiStubServer.codeFor(mobile));
     }
 
+    /** Ticks the agreement, registers and checks that the home screen opens with a stored token. */
+    private void registerAndExpectHome(RegisterActivity register, String mobile) {
+        LoginTest.check(register, R.id.cb_pro);
+        click(register, R.id.btn_register);
+        assertEquals(MainActivity.class.getName(), LoginTest.started(register).getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The location-failure toast must never have appeared in the test, not merely be absent
+        // from the latest toast.
+        assertFalse(ShadowToast.showedToast("定位失败"));
+        assertTrue(register.isFinishing());
+        assertEquals(mobile, SPUtils.getInstance().getString("APP_PHONE"));
+        assertEquals(0, post("/custom/order/userMyOrderList", new HashMap<>()).get("code").getAsInt());
+    }
+
     @Test
     public void registerWithLocatedThenPickedAddressStoresTokenAndOpensHome() {
         RegisterActivity register = openRegister();
@@ -79,16 +93,20 @@
 
         String mobile = "13900003001";
         sendAndTypeCode(register, mobile);
-        LoginTest.check(register, R.id.cb_pro);
-        click(register, R.id.btn_register);
-        assertEquals(MainActivity.class.getName(), LoginTest.started(register).getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The location-failure toast must never have appeared in this test, not merely be absent
-        // from the latest toast.
-        assertFalse(ShadowToast.showedToast("定位失败"));
-        assertTrue(register.isFinishing());
-        assertEquals(mobile, SPUtils.getInstance().getString("APP_PHONE"));
-        assertEquals(0, post("/custom/order/userMyOrderList", new HashMap<>()).get("code").getAsInt());
+        registerAndExpectHome(register, mobile);
+    }
+
+    @Test
+    public void registerWithTheLocatedAddressAloneOpensHome() {
+        RegisterActivity register = openRegister();
+        TextView address = register.findViewById(R.id.et_register_address);
+        assertEquals("浙江省杭州市西湖区文三路1号", address.getText().toString());
+
+        // The region picker is never opened, so the located address is the one registered.
+        String mobile = "13900003005";
+        sendAndTypeCode(register, mobile);
+        registerAndExpectHome(register, mobile);
+        assertEquals("浙江省杭州市西湖区文三路1号", address.getText().toString());
     }
 
     @Test
